A file action hands its whole collection of files to MATLAB in a single command call, so on a large project MATLAB stays busy until every file is done and nothing else gets a turn. Let whoever sets up an action choose the largest number of files a single call may receive, with MATLAB becoming available between calls. Reject a limit below one. Listeners should still get one start, one stop and at most one combined warning per action. If a later call fails, warnings already returned must still be reported. Actions set up without a limit must behave as today.

The heart of this class is one call into MATLAB. `processChanges` waits for MATLAB to be idle, turns the whole collection into one `File` array and passes it to the command through `Matlab.mtFeval`. The comment there says so plainly: the command runs once per action, not once per file. That is cheap in call overhead, but it makes the length of the uninterrupted MATLAB work proportional to the size of the collection.

The javadoc on `performActionAndWait` tells callers to use an async thread if they want to run in the background. That frees the calling thread, but it does nothing for MATLAB itself, which is occupied for the whole of that one call. The only place where MATLAB can get a turn is the boundary between two idle waits, and at present there is exactly one such wait per action.

So the need is for more boundaries. I split the files into consecutive batches and do a separate `CurrentMatlab.invokeAndWaitWhenMatlabIdle` for each. Looping over batches inside the existing `Callable` would be simpler to write, but it would hold MATLAB just as long as now, because the idle wait happens outside the callable. The loop therefore has to sit around the wait.

The limit has to be opt-in. Some commands may well depend on seeing every file together, for instance to work out an order among them, and this class has no means of knowing which. Silently splitting for everyone could change results. I add constructors that take a maximum batch size and let the existing two pass a limit of `Integer.MAX_VALUE`, so an action built as it is today still makes one call. The javadoc of the new constructor says that the command must not rely on seeing all files at once.

I considered putting the limit on `MatlabCommandAndFriendlyNameContainer`, since tolerance for splitting is arguably a property of the command. Its job, though, is to describe what to call, and a sensible batch size also depends on how the caller wants to share MATLAB. Keeping the limit on the action means that one container can serve both a batched and an unbatched action.

Take five files a, b, c, d and e and a limit of 2. Under the present lines the command receives one array of length 5. With the limit it receives [a, b], then [c, d], then [e], in the collection's iteration order, with an idle wait before each. With the same five files and no limit, the size is below the maximum, so the collection goes through as a single batch and the command again sees one array of length 5.

The empty collection deserves care. Today the command still runs, with a `File` array of length 0. A naive splitting loop would produce no batches and skip the command entirely, which would be a silent change. Because the size test comes first and 0 is never above a limit of at least 1, the empty collection is returned as the one batch and the command runs once, with or without a limit.

For the unsplit case I return the caller's own collection rather than a copy. The array is then still built inside the callable, when MATLAB gets to it, exactly as now. Only when there is something to split do I copy into an `ArrayList`. The batches are sublists of that private copy, so a caller changing its collection between two MATLAB calls cannot shift files from one batch to another or break the iteration.

Warnings are the second half of the work. At present one `FileManagementWarningContainer` covers everything the command returned. If each batch broadcast its own, a listener that shows a message per container would probably show several for one user action. I gather the files from all batches into one list and broadcast once at the end, labelled with the friendly name looked up at that point. If a, b, c, d and e are processed in pairs and the command warns about b and e, listeners get one container holding b and e, not two containers.

An individual batch that returns null or an empty array simply contributes nothing, and the loop goes on. If no batch contributes anything, no container is broadcast, which matches the present early return. Had I left that return as an exit from the whole action, a clean first batch would have cut off all the following ones, so the single MATLAB call becomes its own method returning the files it was warned about.

Failure is the case that batching makes new. With one call, an exception means there are no results, so there is nothing to report. With three batches, the third can throw after the first two have already done their work and returned warnings. Dropping those would hide information about files that really were processed. I broadcast the gathered warnings in a `finally` block, and the exception then carries on to the caller. Batches after the failing one are not attempted, since pressing on could repeat the same failure and would need some way of merging several exceptions. For a single call that throws, the list is empty and nothing is broadcast, as today. The one cost of the `finally` is that a listener which itself throws would mask the original exception; I accept that, because listeners are not expected to throw.

The cast to `File` stays as it is, so an element of another type still gives a `ClassCastException`. In a batched action it can now surface after earlier batches have succeeded, and it goes through the same `finally`, so their warnings are kept. Start and stop need no new code: they surround the whole of `processChanges`, so they are sent once per action however many calls are made. I only extend the comment there to say so.

A limit of 0 would make the splitting loop advance by nothing and never finish, and a negative one makes no sense either. The constructor is the right place to refuse both, with an `IllegalArgumentException` that includes the value, because the mistake is made where the action is set up and not where it later runs. A limit of 1 is legitimate and means one call per file.

A test should pin the array lengths the command receives: 2, 2 and 1 for five files with a limit of 2, one array of 4 for four files with a limit of 4, and one empty array for no files. It should also check that there is a single start, stop and warning container across several batches, that warnings from an earlier batch arrive when a later one throws, and that the exception still reaches the caller. Finally, it should check that an action built through the old constructors makes exactly one call. Whether `CurrentMatlab` can be substituted easily in a test still has to be checked.

@@ -9,21 +9,33 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * This file action calls a MATLAB command, passing in a collection of files
+ * <br />
+ * By default all the files are passed in a single call. An action can also be given a maximum batch
+ * size, in which case the command is called once per batch and MATLAB is free between the calls.
  */
 public class CallIntoMatlabFileAction
 {
     /**
+     * No collection is larger than this, so the files are never split.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The listeners are stored as given, not copied, so later changes to the caller's collection
      * are seen here.
      */
     private final Collection<WarningListener> fWarningListeners;
     private final MatlabCommandAndFriendlyNameContainer fFriendlyNameContainer;
+    private final int fMaximumBatchSize;
 
     /**
      * @param aCommandName
@@ -46,12 +58,57 @@
     }
 
     /**
+     * @param aCommandName
+     *     The name of the command to call
+     * @param aNumberOfReturns
+     *     The number of return values
+     * @param aFriendlyNameKey
+     *     The key to use to lookup the friendly name used in warnings
+     * @param aWarningListeners
+     *     List of listeners to optionally listen for warnings
+     * @param aMaximumBatchSize
+     *     The largest number of files to pass to the command in one call, at least 1
+     *
+     * @see #CallIntoMatlabFileAction(MatlabCommandAndFriendlyNameContainer, java.util.Collection, int)
+     */
+    public CallIntoMatlabFileAction(String aCommandName, int aNumberOfReturns, String aFriendlyNameKey, Collection<WarningListener> aWarningListeners, int aMaximumBatchSize)
+    {
+        this(
+            new MatlabCommandAndFriendlyNameContainer(aCommandName, aNumberOfReturns, aFriendlyNameKey),
+            aWarningListeners,
+            aMaximumBatchSize
+        );
+    }
+
+    /**
      * Both arguments are stored as given without a null check.
      */
     public CallIntoMatlabFileAction(MatlabCommandAndFriendlyNameContainer aFriendlyNameContainer, Collection<WarningListener> aWarningListeners)
     {
+        this(aFriendlyNameContainer, aWarningListeners, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Only use a batch size with a command that gives the right answer for part of the files. A
+     * command that has to see all the files together must not be split.
+     *
+     * @param aFriendlyNameContainer
+     *     The command to call
+     * @param aWarningListeners
+     *     List of listeners to optionally listen for warnings
+     * @param aMaximumBatchSize
+     *     The largest number of files to pass to the command in one call, at least 1
+     */
+    public CallIntoMatlabFileAction(MatlabCommandAndFriendlyNameContainer aFriendlyNameContainer, Collection<WarningListener> aWarningListeners, int aMaximumBatchSize)
+    {
+        if (aMaximumBatchSize < 1)
+        {
+            throw new IllegalArgumentException("The maximum batch size must be at least 1: " + aMaximumBatchSize);
+        }
+
         fFriendlyNameContainer = aFriendlyNameContainer;
         fWarningListeners = aWarningListeners;
+        fMaximumBatchSize = aMaximumBatchSize;
     }
 
     /**
@@ -70,6 +127,8 @@
      * Run the action on the collection of files passed in
      * <br />
      * Callers should wrap this up in an async thread if they wish to run this in the background or in parallel with MATLAB
+     * <br />
+     * If a batch fails, the remaining batches are not run. Warnings from the batches before it are still broadcast.
      *
      * @param aModelFiles The files to call the command on
      * @param aActionListeners The listeners listening for the start and stop of the action (optional)
@@ -77,7 +136,8 @@
     public void performActionAndWait(final Collection<File> aModelFiles, final Collection<FileManagerActionListener> aActionListeners) throws ProjectException
     {
         // Start is broadcast before the command runs and stop in the finally block, so listeners
-        // always see stop, even when the command throws.
+        // always see stop, even when the command throws. Both are sent once per action, however
+        // many batches the files are split into.
         broadcastStart(aActionListeners);
 
         try
@@ -103,14 +163,42 @@
         for (FileManagerActionListener actionListener : aActionListeners)
         {
             actionListener.stop();
+        }
+    }
+
+    /**
+     * Runs the command on each batch in turn and gathers the warnings of all of them.
+     */
+    private void processChanges(MatlabCommandAndFriendlyNameContainer aCommandContainer, Collection<File> aModelFiles) throws ProjectException
+    {
+        Collection<File> warnings = new ArrayList<File>();
+
+        try
+        {
+            for (Collection<File> batch : splitIntoBatches(aModelFiles))
+            {
+                warnings.addAll(runCommand(aCommandContainer, batch));
+            }
+        }
+        finally
+        {
+            // One warning container covers the whole action. It is sent even when a later batch
+            // throws, because the earlier batches have already been processed. It is labelled with
+            // the friendly name looked up at this moment.
+            if (!warnings.isEmpty())
+            {
+                broadcastWarning(new FileManagementWarningContainer(aCommandContainer.getFriendlyName(), warnings));
+            }
         }
     }
 
     /**
      * Every element of the result array is treated as a File the command warned about. An element
      * that is not a File makes the cast throw ClassCastException.
-     */
-    private void processChanges(final MatlabCommandAndFriendlyNameContainer aCommandContainer, final Collection<File> aModelFiles) throws ProjectException
+     *
+     * @return The files the command warned about, empty if there are none
+     */
+    private Collection<File> runCommand(final MatlabCommandAndFriendlyNameContainer aCommandContainer, final Collection<File> aBatch) throws ProjectException
     {
         // Run the command in MATLAB once it is idle and wait for the returned values
         Object[] results = CurrentMatlab.invokeAndWaitWhenMatlabIdle(new Callable<Object[]>()
@@ -118,11 +206,11 @@
             @Override
             public Object[] call() throws Exception
             {
-                // All files go to MATLAB in one call as a single File array argument, so the
-                // command runs once per action, not once per file.
+                // The files of a batch go to MATLAB in one call as a single File array argument,
+                // so the command runs once per batch, not once per file.
                 return (Object[])Matlab.mtFeval(
                     aCommandContainer.getCommand(),
-                    new Object[] { aModelFiles.toArray(new File[aModelFiles.size()]) },
+                    new Object[] { aBatch.toArray(new File[aBatch.size()]) },
                     aCommandContainer.getNumberExpectedOutputs()
                 );
             }
@@ -131,12 +219,12 @@
         // No results is assumed to be an empty return and immediate end
         if (results == null || results.length == 0)
         {
-            // A null or empty result broadcasts no warning at all.
-            return;
+            // A null or empty result adds nothing to the warnings of the action.
+            return Collections.emptyList();
         }
 
         // Convert the warnings to Files
-        Collection<File> warnings = ListTransformer.transform(
+        return ListTransformer.transform(
             Arrays.asList(results),
             new SafeTransformer<Object, File>()
             {
@@ -147,10 +235,30 @@
                 }
             }
         );
-
-        // One warning container covers the whole batch. It is labelled with the friendly name
-        // looked up at this moment.
-        broadcastWarning(new FileManagementWarningContainer(aCommandContainer.getFriendlyName(), warnings));
+    }
+
+    /**
+     * Splits the files, in iteration order, into batches of at most the maximum batch size. There is
+     * always at least one batch, so the command also runs for an empty collection.
+     */
+    private List<Collection<File>> splitIntoBatches(Collection<File> aModelFiles)
+    {
+        if (aModelFiles.size() <= fMaximumBatchSize)
+        {
+            return Collections.singletonList(aModelFiles);
+        }
+
+        // Copied so that changes to the caller's collection between calls cannot move the batches
+        List<File> files = new ArrayList<File>(aModelFiles);
+        List<Collection<File>> batches = new ArrayList<Collection<File>>();
+
+        for (int start = 0; start < files.size(); start += fMaximumBatchSize)
+        {
+            int length = Math.min(fMaximumBatchSize, files.size() - start);
+            batches.add(files.subList(start, start + length));
+        }
+
+        return batches;
     }
 
     private void broadcastWarning(FileManagementWarningContainer aWarningContainer)
